Writing the path profile dump at VM exit reopens and closes the temporary file for every line it produces: the header, the storage dump, each graph summary, each path line, each counter line and the totals. With many compiled graphs and counters this turns a shutdown hook into thousands of small open, write and close cycles, which slows exit and risks being cut short. The dump should be written in one pass through a single open file. The file content must stay byte for byte the same, and writing must still go to the temporary file before it replaces the target.

The dumper builds the profile in a temporary file next to the target and then moves it over the target. The writing happens in dumpProfile, which calls writeLine and appendText with the Path of the temporary file. appendText calls Files.write with StandardOpenOption.APPEND, and writeLine calls appendText after adding the platform line separator. Each call therefore opens the file, writes one string and closes it again. The existing comment on appendText says this openly: each call opens and closes the file again.

The number of opens grows with the data. There is one for the start line, one for the raw storage dump, one summary line per graph in compilationInfo, one line per recorded path, one line per counter, and two more for the total and the end marker. Take three graphs with four paths each and ten counters. That gives 1 + 1 + 3 + 12 + 10 + 1 + 1, so 29 separate open/write/close cycles for a small profile. A real profile with thousands of graphs and counters means thousands of system calls. They all run inside a shutdown hook, which should finish quickly because the VM is going away around it.

The cause is that the output target is a Path, not an open stream. I want dumpProfile to open the temporary file once, wrap it in a buffered writer, hand that writer to the code that produces the text, and close it before returning. The move in dumpToFile comes after dumpProfile returns, so the file is complete and closed before it replaces the target. The existing comment about the target being touched only by the move stays true.

The code offers one cheaper option: keep the Path-based helpers and build the whole dump as one String in a StringBuilder, then write it with a single Files.write. That holds the entire profile in memory twice, once in the builder and once as the encoded byte array, right at shutdown, and the storage dump alone may be large. A buffered writer keeps memory bounded and still needs only one open. So I go with the writer.

To keep the structure readable, dumpProfile keeps its signature and its null check on pathCounters and compilationInfo. It then opens the stream and delegates to a new protected method, writeProfile, which takes a java.io.Writer. writeProfile contains the same sequence as today: the start line, the raw storage dump, the per-graph summary and path lines, the counter lines, the BigInteger total and the end line. Only the first argument changes from the path to the writer. The line texts, their order and the BigInteger summing are untouched, so the file content is the same. Putting the body in its own method also lets a subclass that already overrides createDumper write the same dump to any writer, for example a StringWriter in a test, without going through the file system.

The open mode matters. Today the first write works only because Files.createTempFile has already made an empty file and APPEND does not create one. I keep exactly that: Files.newOutputStream with StandardOpenOption.APPEND on the temporary path. The behaviour on a missing file is therefore the same as before, an IOException that dumpToFile turns into its usual error message. I rewrite the comment that explained this for every write, because it now describes the single open.

Encoding is the subtle edge case. Today each string goes through String.getBytes with UTF-8, and that replaces characters it cannot encode, such as an unpaired surrogate in a method name, with a replacement byte. Files.newBufferedWriter would be the obvious shortcut, but its encoder reports malformed input as an exception. A method name with a broken surrogate would then make the whole dump fail instead of producing a slightly mangled line. Wrapping the stream in an OutputStreamWriter built from StandardCharsets.UTF_8 uses the replacing behaviour, like getBytes. I chain that into a BufferedWriter and state the reason in a comment so nobody "simplifies" it later.

Closing happens through try-with-resources around the writer. Closing the BufferedWriter flushes it and closes the underlying stream. If writeProfile throws, the partial content is still closed, and the exception reaches dumpToFile unchanged. dumpToFile still never moves a partial file over the target, because the move only runs after dumpProfile returns normally. If the flush during close fails, that IOException also goes to dumpToFile and becomes the same "can not be created" message as any other write failure.

writeProfile also needs a guard. It assumes both structures are non-null, which dumpProfile checks before calling it. A subclass could call it directly, though, so I add an assert on both fields, the same way collectCounters already asserts on pathCounters. Without assertions the result would be a NullPointerException on the first access, which is acceptable for misuse.

The Path-based appendText and writeLine are protected, and a subclass may rely on them, so they stay with their signatures and behaviour. I add overloads with the same names that take a Writer. appendText writes the text as is, and writeLine writes the text followed by System.lineSeparator(), so line endings match today's. Overloading on Path versus Writer is unambiguous at every call site. I update the comment on the Path versions to say the dump itself no longer goes through them.

There is one consequence for subclasses: an override of writeLine(Path, String) no longer affects what dumpProfile writes. A subclass that wants to change lines should now override the Writer overloads or writeProfile. The dumper is probably only subclassed, if at all, through createDumper, and the content is unchanged, so I think this trade is right. I describe it in the new Javadoc rather than keep the slow path alive for it.

Nothing visible to callers changes. The tests that create the instrumentation from options, increment counters, call createDumper().dumpAndReport and expect null, or call collectCounters keep getting the same results. dumpAndReport and dumpToFile are untouched, and collectCounters still returns the same list in the order forEachCounter visits the counters. The imports grow by BufferedWriter, OutputStreamWriter and Writer. StandardOpenOption stays in use by both the Path helper and the new open.

A test should pin down that the file produced for a known profile is byte-identical to the old output. Two counters on one graph with two recorded paths should still give the start line, the storage dump, one summary line, two path lines, two counter lines, the total and the end line, in that order. A second test should call writeProfile on a StringWriter and compare it with the file content. A third should check that a method name containing an unpaired surrogate still produces a dump and null from dumpAndReport instead of an error message.

For the earlier example of three graphs, twelve paths and ten counters, the new code opens the temporary file once and writes the same 29 logical pieces through the buffer. For large profiles the buffer collects many lines per underlying write, which is where the exit time goes.

@@ -8,8 +8,11 @@
  */
 package com.oracle.graal.enterprise.loops;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
@@ -193,7 +196,11 @@
         }
 
         /**
-         * Dumps all the contents of this profiler to the specified path/file.
+         * Dumps all the contents of this profiler to the specified path/file. The file is opened
+         * once and the whole dump goes through a single buffered writer, which is flushed and
+         * closed before this method returns. The Path based {@link #writeLine(Path, String)} and
+         * {@link #appendText(Path, String)} are not used for the dump; overriding
+         * {@link #writeProfile(Writer)} or the Writer based helpers changes its content.
          *
          * @param profileDumpFile The file to dump the contents into.
          * @throws IOException throws in case of any IO exceptions.
@@ -204,11 +211,26 @@
                 GraalError.shouldNotReachHere("The path-profile data structures should not be null when dumping, pathProfilingCounters: " + pathCounters +
                                 ", compilationInformation: " + compilationInfo);
             }
-            // Every write appends; the first one works because createTempFile already made the
-            // empty file, and APPEND alone does not create one.
-            writeLine(profileDumpFile, "=== Path Profile Dump Start ===");
+            // The file is opened once with APPEND; this works because createTempFile already made
+            // the empty file, and APPEND alone does not create one. The OutputStreamWriter replaces
+            // characters it cannot encode, as String.getBytes does, instead of failing the dump.
+            try (Writer writer = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(profileDumpFile, StandardOpenOption.APPEND), StandardCharsets.UTF_8))) {
+                writeProfile(writer);
+            }
+        }
+
+        /**
+         * Writes the dump header, the raw storage dump, the per-graph path information, the
+         * counters and their total, in that order. The writer is neither flushed nor closed here.
+         *
+         * @param writer The writer to dump the contents into.
+         * @throws IOException throws in case of any IO exceptions.
+         */
+        protected void writeProfile(Writer writer) throws IOException {
+            assert pathCounters != null && compilationInfo != null;
+            writeLine(writer, "=== Path Profile Dump Start ===");
             // The raw storage dump text is written as is, directly after the header line.
-            appendText(profileDumpFile, pathCounters.getStorage().dump());
+            appendText(writer, pathCounters.getStorage().dump());
 
             // One summary line per compiled graph, followed by one line per recorded path of that
             // graph.
@@ -219,14 +241,14 @@
                 String compilationMethodName = value.getMethodName();
                 String compilationId = value.getCompilationId();
                 String summary = "GRAPH-ID: " + graphId + ", METHOD-NAME: " + compilationMethodName + ", COMPILATION-ID: " + compilationId + ", numberOfPaths: " + numberOfPaths;
-                writeLine(profileDumpFile, summary);
+                writeLine(writer, summary);
 
                 MapCursor<Long, PathEntryInfo> cursor = value.getPaths().getEntries();
                 while (cursor.advance()) {
                     long pathId = cursor.getKey();
                     PathEntryInfo pathEntryInfo = cursor.getValue();
                     String msg = "GRAPH: " + graphId + ", PATH: " + pathId + " => " + pathEntryInfo.getDescription() + ", isCountedLoop: " + pathEntryInfo.isCountedLoop();
-                    writeLine(profileDumpFile, msg);
+                    writeLine(writer, msg);
                 }
             }
 
@@ -237,11 +259,11 @@
             for (PathCounter counter : counters) {
                 String profileInfo = "Graph: " + counter.getGraphId() + ", Path: " + counter.getPathId() +
                                 ", Counter: " + counter.getCount();
-                writeLine(profileDumpFile, profileInfo);
+                writeLine(writer, profileInfo);
                 totalIncrementCount = totalIncrementCount.add(BigInteger.valueOf(counter.getCount()));
             }
-            writeLine(profileDumpFile, "Total increment count: " + totalIncrementCount.toString());
-            writeLine(profileDumpFile, "=== Path Profile Dump End ===");
+            writeLine(writer, "Total increment count: " + totalIncrementCount.toString());
+            writeLine(writer, "=== Path Profile Dump End ===");
         }
 
         /**
@@ -266,13 +288,24 @@
 
         protected void appendText(Path path, String text) throws IOException {
             // Opens the file with APPEND only, so it must already exist; each call opens and
-            // closes the file again.
+            // closes the file again, which is why dumpProfile writes through one Writer instead.
             Files.write(path, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         }
 
         protected void writeLine(Path path, String text) throws IOException {
             // Ends each line with the platform line separator.
             appendText(path, text + System.lineSeparator());
+        }
+
+        protected void appendText(Writer writer, String text) throws IOException {
+            // Writes the text as is; the writer decides when the bytes reach the file.
+            writer.write(text);
+        }
+
+        protected void writeLine(Writer writer, String text) throws IOException {
+            // Ends each line with the platform line separator, like the Path based variant.
+            appendText(writer, text);
+            writer.write(System.lineSeparator());
         }
     }
 
